The tax arrear lookup always asks the service to include penalties, because the penalty flag in the request is fixed to true. Some screens need the tax owed without penalties, for example to show a base amount next to the full amount. Callers should be able to choose whether penalties are requested. Existing calls must keep requesting them exactly as they do now.

Today `getTaxArrearDetails(long AssmNum, int ulbid)` builds a `getPropertyTaxDetails` request with `assessmentNo`, `ULBID` and `penaltyFlag`. It always sends `penaltyFlag` as the literal `true`. The reply parsing reads a `PENALTY` value for every current and arrear bean. So the service plainly supports a penalty switch, but the client gives no way to turn it off. A caller that wants figures without penalties has no option other than copying the whole method.

The simplest fix is to make the flag a parameter. A new three-argument `getTaxArrearDetails(long AssmNum, int ulbid, boolean includePenalty)` carries the existing body unchanged, except that it sends `includePenalty` as `penaltyFlag`. The activity calls `getTaxArrearDetails((long)params[0],(int)params[1])` and expects the current behaviour, so the two-argument signature has to stay. It becomes a thin method that passes `true`. That keeps the request it sends identical to today's, and keeps all its results and exceptions the same. I considered a setter or an instance field on `SoapService` holding the flag. I rejected it because the instance already shares one envelope across calls, and hidden per-instance state would make the choice easy to leak from one lookup into the next. A per-call argument keeps each request self-describing. I also considered a separate method for the no-penalty variant. That would duplicate the long parsing loop, which is the thing worth avoiding.

Apart from the flag value, nothing else in the request or the parsing changes. The status check on `errorMessage` stays as it is, as do the "0-success" comparison, the bean names, the field names and the exception messages. When penalties are not requested, the service probably still returns a `PENALTY` element, most likely zero. The parsing would then still work. If the element came back as non-numeric text, `Double.valueOf` would throw, just as it does today. I will not special-case that without knowing the service's behaviour. The `hasArrear` and total fields are taken from the reply as they are, whatever the flag.

For example, `getTaxArrearDetails(12345L, 7)` sends `assessmentNo`=12345, `ULBID`=7 and `penaltyFlag`=true both now and after the change. `getTaxArrearDetails(12345L, 7, false)` is impossible today. With the new method it sends the same request but with `penaltyFlag`=false. With `true` it produces exactly what the two-argument call produces.

A test against the stub server should check the outgoing request. The two-argument call must still carry `penaltyFlag` true, and the three-argument call with `false` must carry `penaltyFlag` false. Both should parse the same stubbed reply into the same `CurrentArrearDetails`, with type 0 and type 1 details in reply order. The existing javadoc moves to the three-argument method and gains a line for `includePenalty`. The two-argument method gets its own short comment saying it always requests penalties.

@@ -130,10 +130,12 @@
 	 * Retrieve and set data in the design object
 	 *
 	 * @param AssmNum
+	 * @param ulbid
+	 * @param includePenalty sent as penaltyFlag; false asks the service for amounts without penalty
 	 * @return CurrentArrearDetails
 	 * @throws Exception
 	 */
-	public CurrentArrearDetails getTaxArrearDetails(long AssmNum, int ulbid) throws Exception {
+	public CurrentArrearDetails getTaxArrearDetails(long AssmNum, int ulbid, boolean includePenalty) throws Exception {
 
 		String MethodName = "getPropertyTaxDetails";
 		CurrentArrearDetails currentArrearDetails = new CurrentArrearDetails();
@@ -141,7 +143,7 @@
 		// Unlike the door-number search, the ULB id goes out as an int under the key "ULBID".
 		soapObject.addProperty("assessmentNo", AssmNum);
 		soapObject.addProperty("ULBID", ulbid);
-		soapObject.addProperty("penaltyFlag", true);
+		soapObject.addProperty("penaltyFlag", includePenalty);
 		soapObject.addProperty("username", UserName);
 		soapObject.addProperty("password", Password);
 		soapObject.addProperty("spcode", SPCode);
@@ -216,4 +218,16 @@
 		throw new Exception("Check your network connection...");
 	}
 
+	/**
+	 * Retrieve and set data in the design object, always requesting penalties.
+	 *
+	 * @param AssmNum
+	 * @param ulbid
+	 * @return CurrentArrearDetails
+	 * @throws Exception
+	 */
+	public CurrentArrearDetails getTaxArrearDetails(long AssmNum, int ulbid) throws Exception {
+		return getTaxArrearDetails(AssmNum, ulbid, true);
+	}
+
 }
